ResultBean carries a nickname, a mobile number and an email address for the signed-in member, but nothing says which of them to show on screen. The nickname can be missing or blank, so every screen that greets the member has to choose a substitute itself, and may print the full mobile number.

Let the result supply one display text: the nickname, otherwise the mobile number with its middle digits hidden, otherwise the part of the email before the at sign. Blank values should be skipped and surrounding spaces dropped. With none of them filled, it should give null. Stored values and existing accessors must stay unchanged.

ResultBean is a plain holder. The header comment says that every getter returns the stored field and every setter stores its argument with no checks, and setNickName bears that out: it assigns whatever it gets. So a nickname may be null because nobody set it, or a run of spaces because that is what arrived. Nothing in the bean turns that into something fit to show. The gap is a missing rule rather than a faulty line: the data for a good substitute sits in the same object, but the choice among the fields is left to whoever reads them.

The order I settle on is nickname, then mobile, then email. The nickname is the only one of the three the member would think of as a name, so it wins whenever it has any visible character. The mobile number is recognisable to its owner, but it should not be spelled out on a screen that others may glance at, so its middle is replaced with asterisks. The email comes last and is cut at the at sign, which reads more like a name. HxUserName stands right beside NickName, but I leave it out: I cannot tell from the field that it is meant for people to read, and guessing would put odd text on screen.

The method belongs on ResultBean and not on the outer class, because all three inputs live there and the nested bean can be used by itself. I also do not want to alter getNickName so that it falls back. Callers that edit or compare the nickname probably rely on getting exactly what was stored, and a masked phone number coming back from that getter could end up saved as a real nickname. A separate method leaves the accessor's meaning alone.

The naming needs some care. This class is probably filled from a server reply by some mapping library, and such libraries can treat any method starting with get as a property. Calling it displayName, with no prefix and no backing field, keeps it from looking like a stored value to a mapper that goes by getter names, and one that goes by fields sees nothing new. It is worked out on each call, so it also follows later setter calls without any state to keep in step.

Take a member with NickName null and Mobile set to 13812345678. Today a screen that asks for the nickname gets null and has to handle the rest itself. With the new method it gets 138****5678: eleven characters, the first three and the last four kept, the four between them replaced. If NickName is two spaces, getNickName keeps returning those two spaces, while displayName passes over them and gives the same masked number. A nickname of Lin with a trailing space comes back as Lin.

The edges sit mostly in the masking and the cut. The loop starts at index 3 and stops before the last four characters, so a value of seven characters or fewer passes through unchanged; an eight-character one has a single character hidden. I accept that, since something so short is unlikely to be a full mobile number. For the email, the cut applies only when the at sign is past position 0, so text that begins with one, or has none, is shown whole instead of becoming empty. Trimming happens before both steps, so stray spaces do not count towards the kept characters.

When all three are blank I return null and not some invented word. The header already says unset references read as null, so this matches what users of the class expect, and a guest label is a wording choice for the screen. Two comments need attention as well: the header should admit that one value is now derived, and the nickname field should say that it may be blank and where the fallback lies.

A test should pin the order by filling all three fields and then blanking them one at a time, ending at null. It should check the eleven-digit example, a seven-character number that stays as it is, and an email with and without text before the at sign. It should also assert that getNickName, getMobile and getEmail still return the raw values after displayName has been called, since leaving stored data alone is half of the request.

@@ -4,6 +4,7 @@
  * field and every setter stores its argument with no checks, so values are whatever the caller
  * last set. Until they are set, booleans read false, ints 0 and references null. Nothing ties the
  * flag to the other fields, so a caller reads the flag first and treats Result as possibly null.
+ * The one derived value is ResultBean.displayName, worked out from stored fields on each call.
  */
 package com.telbenix.meimeidu.bean;
 
@@ -69,6 +70,10 @@
         private int AuthenticationStatus;
 
         private String HxUserName;
+        /**
+         * May be null or blank, since the setter takes anything; displayName then falls back to
+         * Mobile and Email.
+         */
         private String NickName;
         private String MemberImg;
 
@@ -149,6 +154,27 @@
             this.NickName = NickName;
         }
 
+        /**
+         * The text to show for this member: the nickname, else the mobile number with its middle
+         * hidden, else the part of the email before the at sign. Blank values are passed over and
+         * the chosen one is trimmed; null when none is filled. Not named as a getter, so that it
+         * is not taken for a stored property.
+         */
+        public String displayName() {
+            if (isFilled(NickName)) {
+                return NickName.trim();
+            }
+            if (isFilled(Mobile)) {
+                return hideMiddle(Mobile.trim());
+            }
+            if (isFilled(Email)) {
+                String email = Email.trim();
+                int at = email.indexOf('@');
+                return at > 0 ? email.substring(0, at) : email;
+            }
+            return null;
+        }
+
         public String getMemberImg() {
             return MemberImg;
         }
@@ -164,5 +190,21 @@
         public void setLastLoginTime(String LastLoginTime) {
             this.LastLoginTime = LastLoginTime;
         }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Keeps the first three and last four characters and puts an asterisk for each one
+         * between; seven characters or fewer come back unchanged.
+         */
+        private static String hideMiddle(String number) {
+            char[] chars = number.toCharArray();
+            for (int i = 3; i < chars.length - 4; i++) {
+                chars[i] = '*';
+            }
+            return new String(chars);
+        }
     }
 }
